Looking up the canonicalization service, including delegation to a configured provider, is written out separately for reading a CanonicalizationMethod from a document and for creating one from an algorithm and parameter spec, and the two report failures differently. Reading never says itself which algorithm failed; creating drops the original cause when the provider is missing or the algorithm URI is malformed. Both paths should follow one delegation rule. Lookup failures under delegation should name the algorithm and provider, every read failure should name the algorithm, and underlying causes should be kept. Exception types must not change.

The class resolves a canonicalization algorithm to a TransformService in two constructors: the one that reads a DOM node and the one that takes an algorithm string with a TransformParameterSpec. Each builds the key "TransformService." plus the algorithm, asks XSecProvider.getDelegationProvider for a provider name, and then calls TransformService.getInstance with or without that name. The successful path is the same rule written twice. What differs is how each copy talks about failure, and that is where the duplication actually costs something.

In the reading constructor, all three checked exceptions end in new MarshalException(e). The resulting text is only the string form of the cause. Whether the algorithm appears in it depends entirely on what the underlying exception happens to say. A missing provider is a failure about a provider, so its text has little reason to mention the algorithm, and nothing says that delegation is what brought that provider into play.

The creating constructor is better in one way and worse in another. It does say "Delegation to non existing provider: " and then appends the message of the provider exception, so the reader learns that delegation was involved. It does not name the algorithm, though, and it discards the exception object, so the stack trace stops at this class. The malformed URI branch does the same with URIException: the text is useful, but the parser's own explanation is lost.

There is also a case neither copy explains. Delegation can point to a provider that exists but does not offer the algorithm. Then getInstance throws NoSuchAlgorithmException, which passes through the creating constructor untouched and is wrapped bare in the reading one. Somebody who sees it may well conclude that no installed provider supports the algorithm, when in fact only the delegated one was asked. That is a misleading place to start looking for a configuration mistake.

I want one private lookup that owns the delegation rule and the wording of delegation failures, because it is the only place that holds both the algorithm and the provider name. The constructors then keep what is truly theirs: initialising the service from the element or from the spec, and translating failures to the exception types they declare. Adding better messages to both copies as they stand would need the same strings twice and would invite them to drift again.

I considered letting the lookup turn a missing provider into NoSuchAlgorithmException itself, since the creating constructor ends up there anyway. That would change the cause a caller finds on the MarshalException when reading, which today is a NoSuchProviderException. So findCanonicalizationService declares both exceptions and leaves the translation to each constructor. The reading side still exposes a NoSuchProviderException as its direct cause, and the creating side still throws NoSuchAlgorithmException for that case.

NoSuchProviderException has no constructor that accepts a cause, so the lookup creates one with the clearer message and attaches the original through initCause. That adds a level to the chain: the direct cause keeps its type, and the exception raised by TransformService sits beneath it. NoSuchAlgorithmException does take a message and a cause, so the other branches can pass the cause directly. The malformed URI branch gets the same treatment, with its message text left exactly as it is.

Take an algorithm urn:example:c14n whose delegation entry names a provider NoSuchProv that is not installed. When creating, the present lines give "Delegation to non existing provider: " followed by whatever the provider exception says, with no cause. The new lines give "Delegation of 'urn:example:c14n' to non existing provider 'NoSuchProv'." and the cause chain leads down to the original exception. The type is NoSuchAlgorithmException both times.

Reading an element with that same algorithm presently yields a MarshalException whose text is just the string form of the provider exception. Under the new lines it starts with "Cannot unmarshal CanonicalizationMethod with algorithm 'urn:example:c14n': " and continues with the string form of the exception that carries the delegation message. Repeating the algorithm is slightly wordy here, but the prefix also has to serve failures that do not come from delegation and may not name it at all.

Parameter failures while reading are such a case. When service_.init rejects the element with InvalidAlgorithmParameterException, the lookup has already succeeded, so no delegation wording applies. The shared prefix still tells the reader which algorithm rejected its parameters, and appending the exception itself rather than its message keeps the old text as the tail and avoids a bare "null" when there is no message. When creating, a failure of init(params) continues to leave the constructor as it is.

If no delegation is configured, the lookup calls TransformService.getInstance with the algorithm and "DOM", just as both constructors do now, and lets NoSuchAlgorithmException out unchanged. I deliberately do not fall back to that call when a delegation provider fails. Today a configured delegation is binding, and quietly picking another provider would alter which implementation canonicalizes the data. The lookup's comment states that only the configured provider is asked.

The signatures and declared exceptions of both constructors stay put. XMLSignatureFactory creates instances from an algorithm and spec, and separately from a DOMStructure, and its calls compile as before. The DOMStructure route does not go through the new lookup; its own reporting probably lives in the superclass and would have to be looked at separately. What a caller can notice is different message text, an extra level under a missing provider, and causes where there were none. Code that compares these messages literally is unlikely, but it would be affected.

The lookup takes the algorithm as a string, and both constructors pass algorithm_.toString(), which is the value they use today for the key as well as for getInstance. I keep that instead of passing the raw constructor argument, because the URI class might render a value slightly differently from the input, and then an existing delegation entry could stop matching.

Tests should pin down the two delegation failures on both paths: an unknown provider, and a known provider without the algorithm. For each I would check the exception type, that the message contains the algorithm and the provider name, and that the cause is present; when reading, the direct cause of the unknown provider case must still be a NoSuchProviderException. A malformed URI should keep its text and gain a cause. An element with rejected parameters should name its algorithm. Finally, an undelegated algorithm should still resolve on both paths.

@@ -21,6 +21,11 @@
  * The default implementation of the <code>CanonicalizationMethod</code>
  * interface. The underlying <code>TransformService</code> is instantiated
  * with the mechanism type set to <i>DOM</i>.
+ * <p>
+ * If a delegation provider is configured for the algorithm, the service is
+ * taken from that provider only. Failures to do so name the algorithm and the
+ * provider, and carry the original exception as their cause.
+ * </p>
  * @see DOMStructure
  * @see TransformImpl
  */
@@ -44,7 +49,9 @@
    * Constructs an <code>CanonicalizationMethod</code> from the given DOM node.
    * @param node the corresponding Element in the W3C DOM
    * @param context the XMLCryptoContext
-   * @throws MarshalException if the transformation cannot be unmarshalled
+   * @throws MarshalException if the transformation cannot be unmarshalled; if
+   *   its service cannot be found or initialised, the message names the
+   *   algorithm and the cause is the underlying exception
    */
   public CanonicalizationMethodImpl(
     final DOMCryptoContext context,
@@ -63,19 +70,9 @@
       throw new MarshalException("The CanonicalizationMethod element has no Algorithm attribute.");
     }
 
-    try {
-      // see whether delegation was requested
-      final String serviceName =
-        "TransformService." + algorithm_.toString();
-      final String providerName = XSecProvider.getDelegationProvider(serviceName);
-
-      if (providerName != null) {
-        // delegate to the requested provider
-        service_ = TransformService
-          .getInstance(algorithm_.toString(), "DOM", providerName);
-      } else {
-        service_ = TransformService.getInstance(algorithm_.toString(), "DOM");
-      }
+    final String algorithm = algorithm_.toString();
+    try {
+      service_ = findCanonicalizationService(algorithm);
 
       // The service is initialised from this unmarshalled element, so it can read its parameters
       // from the DOM.
@@ -83,16 +80,18 @@
     } catch (final NoSuchProviderException e) {
       // Provider, algorithm and parameter failures are all wrapped in MarshalException, since they
       // arise while reading a document.
-      throw new MarshalException(e);
+      throw unmarshalFailure(algorithm, e);
     } catch (final NoSuchAlgorithmException e) {
-      throw new MarshalException(e);
+      throw unmarshalFailure(algorithm, e);
     } catch (final InvalidAlgorithmParameterException e) {
-      throw new MarshalException(e);
+      throw unmarshalFailure(algorithm, e);
     }
   }
 
   /**
    * Constructs an <code>CanonicalizationMethod</code> for creating signatures.
+   * A configured delegation provider that does not exist is reported as
+   * <code>NoSuchAlgorithmException</code>.
    * @param algorithm the algorithm
    * @param params the parameter spec
    * @throws InvalidAlgorithmParameterException if the parameter are invalid
@@ -112,28 +111,15 @@
       algorithm_ = new URI(algorithm);
     } catch (final URIException e) {
       throw new NoSuchAlgorithmException(
-        "Algorithm URI '" + algorithm + "' is not RFC 2396 compliant.");
-    }
-
-    // check for delegation mechanism
-    final String serviceName =
-      "TransformService." + algorithm_.toString();
-    final String providerName =
-      XSecProvider.getDelegationProvider(serviceName);
-
-    // An unknown delegation provider is reported as NoSuchAlgorithmException, so callers see the
-    // same exception as for an unsupported algorithm.
-    if (providerName != null) {
-      try {
-        // delegate to the requested provider
-        service_ = TransformService
-          .getInstance(algorithm_.toString(), "DOM", providerName);
-      } catch (final NoSuchProviderException e) {
-        throw new NoSuchAlgorithmException(
-          "Delegation to non existing provider: " + e.getMessage());
-      }
-    } else {
-      service_ = TransformService.getInstance(algorithm_.toString(), "DOM");
+        "Algorithm URI '" + algorithm + "' is not RFC 2396 compliant.", e);
+    }
+
+    try {
+      service_ = findCanonicalizationService(algorithm_.toString());
+    } catch (final NoSuchProviderException e) {
+      // An unknown delegation provider is reported as NoSuchAlgorithmException, so callers see the
+      // same exception as for an unsupported algorithm.
+      throw new NoSuchAlgorithmException(e.getMessage(), e);
     }
 
     // Unlike the DOM constructor, the service here is initialised from the given spec; a null spec
@@ -162,4 +148,53 @@
           + "' for mechanism type 'DOM'.");
     }
   }
+
+  /**
+   * Looks up the <i>DOM</i> service for a canonicalization algorithm. If a
+   * delegation provider is configured for it, only that provider is asked.
+   * @param algorithm the algorithm URI
+   * @return the service, not yet initialised
+   * @throws NoSuchAlgorithmException if the algorithm is not offered
+   * @throws NoSuchProviderException if the delegation provider does not exist
+   */
+  private static TransformService findCanonicalizationService(
+    final String algorithm)
+    throws NoSuchAlgorithmException, NoSuchProviderException {
+
+    final String providerName =
+      XSecProvider.getDelegationProvider("TransformService." + algorithm);
+    if (providerName == null) {
+      return TransformService.getInstance(algorithm, "DOM");
+    }
+
+    try {
+      // delegate to the requested provider
+      return TransformService.getInstance(algorithm, "DOM", providerName);
+    } catch (final NoSuchProviderException e) {
+      // NoSuchProviderException has no constructor that takes a cause.
+      final NoSuchProviderException failure = new NoSuchProviderException(
+        "Delegation of '" + algorithm + "' to non existing provider '"
+          + providerName + "'.");
+      failure.initCause(e);
+      throw failure;
+    } catch (final NoSuchAlgorithmException e) {
+      throw new NoSuchAlgorithmException(
+        "Delegation of '" + algorithm + "' to provider '" + providerName
+          + "', which does not offer it.", e);
+    }
+  }
+
+  /**
+   * Wraps a failure that arose while reading the element.
+   * @param algorithm the algorithm URI of the element
+   * @param cause the underlying failure
+   * @return the exception to be thrown
+   */
+  private static MarshalException unmarshalFailure(
+    final String algorithm,
+    final Exception cause) {
+    return new MarshalException(
+      "Cannot unmarshal CanonicalizationMethod with algorithm '"
+        + algorithm + "': " + cause, cause);
+  }
 }
